Stays links can search the wrong nights. If the check-in is an impossible day, the check-out is taken as the check-in; a third date replaces the check-out; and a check-out on or before the check-in is kept. Each date should keep its own role, and the search should always cover at least one night.

The date branch in parse() decides a date's role by asking whether checkInDate is still null. A segment that matches DATE_PATTERN but fails LocalDate.parse becomes null and is skipped, so the next date finds checkInDate empty and takes its place. The else branch has no limit either, so every later date overwrites checkoutDate. Finally, complementParsingWithDataFromTheServer() only fills in a check-out that is null, so one that falls on or before the check-in passes through untouched.

The role should come from the date's position among the date segments, not from whether an earlier one could be read. I count those segments locally in parse(): the first sets the check-in, the second sets the check-out, and any further ones are ignored. An unreadable date then leaves only its own property null. Rejecting such links outright would be harsher than needed, because the complementing step already supplies missing dates. That step is also the right place to check the order, since both dates are settled there.

A link with 2030-06-31 followed by 2030-07-02 currently gets a check-in of 2030-07-02, and complementing adds a check-out of 2030-07-03. With the new logic the check-in stays null after parsing and the check-out is 2030-07-02, so complementing yields 2030-07-01 to 2030-07-02. I derive the missing check-in from the check-out because defaulting to tomorrow could produce a stay of many months. With 2030-07-05 followed by 2030-07-03, the reversed pair survives today; afterwards the check-in holds and the check-out becomes 2030-07-06.

StaysDeepLinkHandler calls the complementing step and buildRequest(), so it gets the corrected dates without changing. A caller that reads checkInDate before complementing can now find null where it used to find the second date, and it still has to be checked whether anything relies on that. Tests should pin down both examples, equal dates, a third date, an unreadable check-out, and a link without dates, which still gets one night from tomorrow. The function's comment has to describe the new fallbacks too.

@@ -55,6 +55,7 @@
         get() = cityId != null && checkInDate != null && checkoutDate != null
 
     private fun parse() {
+        var datesSeen = 0
         for (segment in uri.pathSegments) {
             val place = PLACE_PATTERN.matchEntire(segment)
             val date = DATE_PATTERN.matchEntire(segment)
@@ -66,7 +67,14 @@
                     stayId = place.groupValues[3].ifEmpty { null }
                     isForceDetailsPage = place.groupValues[4].isNotEmpty()
                 }
-                date != null -> (try { LocalDate.parse(segment) } catch (e: DateTimeParseException) { null })?.let { if (checkInDate == null) checkInDate = it else checkoutDate = it }
+                date != null -> {
+                    // An unreadable date still takes its position, so the next one keeps its role.
+                    val parsedDate = try { LocalDate.parse(segment) } catch (e: DateTimeParseException) { null }
+                    when (datesSeen++) {
+                        0 -> checkInDate = parsedDate
+                        1 -> checkoutDate = parsedDate
+                    }
+                }
                 count != null -> when (count.groupValues[2]) {
                     "adult", "adults" -> adultCount = count.groupValues[1].toInt()
                     else -> roomCount = count.groupValues[1].toInt()
@@ -78,13 +86,14 @@
 
     /**
      * Sets what a link may leave out before the search can run: without dates, the stay is one
-     * night from tomorrow; without a check-out, one night from the check-in. The place comes with
+     * night from tomorrow; without a check-in, one night up to the check-out; without a check-out
+     * that is after the check-in, one night from the check-in. The place comes with
      * its id in the link, so no lookup on the server is needed for it.
      */
     fun complementParsingWithDataFromTheServer(): Completable = Completable.fromAction {
-        val checkIn = checkInDate ?: LocalDate.now().plusDays(1)
+        val checkIn = checkInDate ?: checkoutDate?.minusDays(1) ?: LocalDate.now().plusDays(1)
         checkInDate = checkIn
-        if (checkoutDate == null) {
+        if (checkoutDate?.isAfter(checkIn) != true) {
             checkoutDate = checkIn.plusDays(1)
         }
     }
